The helper that turns a list of record ids into strings for Elasticsearch refuses anything that is not a list type and throws "Argument must be a list type". A caller that may hold either one id or a list of ids has to check the type itself and pick a different helper. I want the list conversion to also accept a single INTEGER or STRING id and return it as a one-element array, treating a null single id like a null list. Lists must convert exactly as they do now, and ids of any other type must still be rejected.

Today convertIdsToStrings resolves the instance type of the typed value it gets. It insists that the type's base is TalsatraTypeLong.LIST and otherwise throws an IllegalArgumentException whose message starts with "Argument must be a list type: ". Only after that check does it look at the value. A null value gives the shared EMPTY_STRINGS array. Any other value is walked with java.lang.reflect.Array, and each element goes through the private convertIdToString using dt.getTypeof() as the element type. So the list and scalar paths produce strings through the same rules, but the list entry point refuses a scalar outright.

That refusal is the gap. Filter values and similar inputs can probably arrive either as one id or as a list of ids, for example an "id equals" compared with an "id in" condition. A caller in that position must resolve the datatype itself, test the base, and then choose between convertIdToString and convertIdsToStrings. That duplicates the type resolution this class already does. The array shape is the natural common form: a single id is simply a list of length one.

I want a non-list type to be taken as a single id instead of being rejected. I keep this inside convertIdsToStrings rather than adding a parallel entry point. A second public-ish method that accepts "one or many" would leave the existing list method as a trap for the same callers. Widening the existing method changes nothing for inputs it accepts today, because the list branch stays exactly as it is. The scalar branch goes into a small private helper, convertSingleIdToStrings, so the method body keeps its current structure and the new shape is easy to see.

For the scalar itself I delegate to the existing convertIdToString(TypedValue, ExtendedDataTypeProvider). That keeps every rule about single ids in one place. An INTEGER foundation is narrowed with intValue and written as an xsd int, and a STRING foundation is returned as it is. An empty string throws the NullPointerException about an empty string, and any other foundation throws the IllegalArgumentException naming the datatype, foundation and value. The scalar gets the same rules a list element gets, so a non-id type such as a CDT or a date is still rejected. It is rejected by the foundation check, not by the list check. This resolves the type a second time, but the cost is one provider lookup and it avoids copying the foundation logic.

Null needs a deliberate choice. convertIdToString throws a NullPointerException for a null value, which suits a single required id. For the list method, though, a null list already means "no ids" and returns EMPTY_STRINGS. I make a null single id behave the same way and return the shared empty array, so the array-returning method reads null as "nothing" whatever the shape. The helper checks idTv.getValue() before delegating. I update the inline comment about null lists to say this, and I rewrite the comment that claimed only list types are accepted, because it would become false.

Take two examples. A list typed value of INTEGER holding the Longs 5 and 7 gives {"5", "7"} now and still gives {"5", "7"}, because the list branch is untouched. A scalar typed value whose type has INTEGER foundation and holds the Long 42 currently fails with an IllegalArgumentException starting "Argument must be a list type: ". With the change it gives a one-element array holding "42". A scalar STRING "abc" gives {"abc"}, and a scalar with a null value gives the empty array.

Callers can notice two differences, and both are what the task asks for. The "Argument must be a list type" message no longer exists: a non-list type of the wrong foundation now fails with the "Identifier must be INTEGER or STRING" message. A non-list type with a null value, which used to throw, now returns an empty array even if its foundation is not an id type, because the null check comes before the foundation check. That mirrors a null list of any element type, which already returns EMPTY_STRINGS without looking at the element type. The callers I know of use convertIdToString and getIdFromCdtAsString, not the list method, so they keep what they get today. The file header comment mentions the three conversions, so I extend it to say that the list conversion also takes a single id. I also add a javadoc to convertIdsToStrings that states both shapes, the null behaviour and the exception.

Tests should pin down both branches. A list of INTEGER and a list of STRING must convert element by element in order, and a null list must return an empty array. A scalar INTEGER 42 must give a one-element array holding "42", and a scalar STRING must come back unchanged in a one-element array. A scalar empty string must still throw the NullPointerException, and a scalar of a non-id foundation must throw the IllegalArgumentException. A scalar with a null value must give an empty array. A scalar Long beyond the int range is narrowed by intValue just as a list element would be. The test should expect that consistency, not a new range check, since no range check is being introduced.

There are no other places to touch. The element loop, EMPTY_STRINGS, and getIdFromCdtAsString stay as they are, and the class remains stateless with package-private helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts record identifiers held as typed values into strings for Elasticsearch: a single id, a
- * list of ids, or the id taken from a CDT value. Every path ends in the private convertIdToString,
- * which accepts only ids whose type foundation is INTEGER or STRING. The class holds no state, so
- * calls need no order.
+ * list of ids, or the id taken from a CDT value. The list conversion also takes a single id and
+ * gives it back as a one-element array. Every path ends in the private convertIdToString, which
+ * accepts only ids whose type foundation is INTEGER or STRING. The class holds no state, so calls
+ * need no order.
  */
 package com.talsatra.dl.repo.es;
 
@@ -55,15 +56,25 @@
 
   private static final String[] EMPTY_STRINGS = new String[0];
 
+  /**
+   * Converts a list of identifiers into strings, one per element and in list order. A single
+   * identifier (a typed value whose type is not a list) is accepted as well and gives an array
+   * with one element, so callers that may receive either shape need not check it first.
+   *
+   * @param idsTv a list of INTEGER or STRING ids, or a single such id
+   * @param dtProvider resolves the instance type of {@code idsTv} and of its elements
+   * @return the ids as strings; an empty array when the value is null
+   * @throws IllegalArgumentException if an id is neither INTEGER nor STRING
+   */
   static String[] convertIdsToStrings(TypedValue idsTv, ExtendedDataTypeProvider dtProvider) {
     Datatype dt = dtProvider.getTypeSafe(idsTv.getInstanceType());
-    // Only list types are accepted, and each element is converted using the list's element type
-    // from getTypeof.
+    // A non-list type is taken as a single id. For a list, each element is converted using the
+    // list's element type from getTypeof.
     if (!TalsatraTypeLong.LIST.equals(dt.getBase())) {
-      throw new IllegalArgumentException("Argument must be a list type: " + idsTv);
+      return convertSingleIdToStrings(idsTv, dtProvider);
     }
     Object value = idsTv.getValue();
-    // A null list gives the shared empty array instead of an error.
+    // A null list, like a null single id, gives the shared empty array instead of an error.
     if (value == null) {
       return EMPTY_STRINGS;
     }
@@ -73,6 +84,18 @@
       ids[i] = convertIdToString(dt.getTypeof(), Array.get(value, i), dtProvider);
     }
     return ids;
+  }
+
+  /**
+   * Converts a single identifier into a one-element array, the shape that
+   * {@link #convertIdsToStrings} gives for a list. A null value gives the shared empty array, as
+   * a null list does; any other value follows the same rules as a list element.
+   */
+  private static String[] convertSingleIdToStrings(TypedValue idTv, ExtendedDataTypeProvider dtProvider) {
+    if (idTv.getValue() == null) {
+      return EMPTY_STRINGS;
+    }
+    return new String[] {convertIdToString(idTv, dtProvider)};
   }
 
   static String getIdFromCdtAsString(Datatype dt, TypedValue tv,
